When a search method is not available, the loan-debt search adapter has no page for it. Even so, a change to that method's field still refreshes every page, although nothing on them can look different. Such a change should leave the displayed pages alone, while changes to anything a page does show must still refresh them. This avoids pointless rebinding of inputs the user may be editing.

The adapter's rule for refreshing pages is in `stateChanged`. It copies `oldState` with the new `currentSearchMethodIndex` and compares the copy with `newState`, so the selected index is the only difference it forgives. `SearchMethodsState`, however, carries the fields for all the search methods, whether or not the method is in `availableSearchMethods`. A new value in a field without a page therefore makes the two states unequal, and every page is refreshed for something no page displays.

The copy is already the place where irrelevant differences are neutralised, so I extend it. For `contractNumberField`, `phoneField` and `personalDocumentField`, the copy keeps the old value when the matching method is available and takes the new value when it is not. A field taken from `newState` cannot cause a difference. `birthDateField` needs no condition because every page shows it, so it stays in the comparison. Anything else the state holds also keeps counting as a change, which is the safe default. I considered refreshing only the single page whose field changed. That would need item-level notifications, which can trigger item change animations, and it would be a larger behavioural change than this need justifies.

Take a state in which only `CONTRACT_NUMBER` is available and `phoneField` goes from value A to value B. Today the copy still holds A, `newState` holds B, and the result is true. With the new condition the copy takes B, so the two states are equal and the result is false. If `PHONE` is also available, the copy keeps A, the comparison with B fails, and the result is true as it is now.

The delicate case is a method that becomes available in the same update or a later one. I read availability from `newState`, but the choice of side does not affect the result: `availableSearchMethods` itself is not overridden in the copy, so any difference in it makes the states unequal and triggers a refresh. A value that arrived while its method was unavailable is not lost either, because the setter replaces the snapshot even when it skips the refresh, and the page created later is bound from that snapshot. With no methods available, only a birth date change or another remaining difference still refreshes, which is harmless.

The visible consequence is that an observer registered on the adapter no longer gets a data-set notification for a change to a field without a page. The file's opening comment and the comment on `stateChanged` both describe the old rule, so they have to change too. Tests should pin down that such a change gives no notification while `state` returns the new value, that the same change does notify once the method is available, that a birth date change always notifies, and that making a method available notifies even when the fields are equal.

@@ -1,9 +1,9 @@
 /*
  * Supplies one page per available loan-debt search method to a RecyclerView, which may be a pager.
  * Each page is a view holder bound to its own field and to the shared birth date field. The setter
- * of state replaces the snapshot and refreshes every page, but only when something other than the
- * selected method index changed. The constructor callbacks are handed through to the holders
- * unchanged.
+ * of state always replaces the snapshot, but refreshes every page only when something that matters
+ * to a page changed. The selected method index and the fields of unavailable methods do not count.
+ * The constructor callbacks are handed through to the holders unchanged.
  */
 package ru.taltavia.qpay.feature.loan.debt.search.ui
 
@@ -157,18 +157,36 @@
     }
 
     /**
-     * Copies the old state with the new currentSearchMethodIndex and then compares the two data
-     * class values.
+     * Copies the old state with the new currentSearchMethodIndex and the new fields of unavailable
+     * methods, and then compares the two data class values.
      */
     private fun stateChanged(
         oldState: SearchMethodsState,
         newState: SearchMethodsState,
     ): Boolean {
-        // We don't care about selected method
-        val ignoredSelectedMethod = oldState.copy(currentSearchMethodIndex = newState.currentSearchMethodIndex)
-        // For example, if only currentSearchMethodIndex changes from 0 to 1, the copy equals the
-        // new state and the result is false. A changed phoneField makes the result true.
-        return ignoredSelectedMethod != newState
+        val availableMethods = newState.availableSearchMethods
+        // We don't care about selected method and about fields that have no page
+        val ignoredHiddenChanges = oldState.copy(
+            currentSearchMethodIndex = newState.currentSearchMethodIndex,
+            contractNumberField = if (LoanDebtsSearchMethod.CONTRACT_NUMBER in availableMethods) {
+                oldState.contractNumberField
+            } else {
+                newState.contractNumberField
+            },
+            phoneField = if (LoanDebtsSearchMethod.PHONE in availableMethods) {
+                oldState.phoneField
+            } else {
+                newState.phoneField
+            },
+            personalDocumentField = if (LoanDebtsSearchMethod.PERSONAL_IDENTIFICATION_DOCUMENT in availableMethods) {
+                oldState.personalDocumentField
+            } else {
+                newState.personalDocumentField
+            },
+        )
+        // For example, a changed phoneField makes the result true only if PHONE is available. A
+        // change in availableSearchMethods itself always makes the result true.
+        return ignoredHiddenChanges != newState
     }
 
     private companion object {
